Feeding the decoder a packet that sits somewhere inside a larger ByteBuffer is awkward today. The only public input method sends the bytes between the buffer's position and its limit. A caller holding several packets in one buffer has to move the position and limit, or slice, before every call. The native input already takes an offset and a length. Callers should be able to pass an explicit start and byte count for a packet, and get a clear Java-side error when that range falls outside the buffer. Existing calls must behave exactly as they do now.

The Java face of the codec has one public way to feed data: input(ByteBuffer, long). It passes buffer.position() as the offset and buffer.remaining() as the count to nativeInput. So the native decoder always receives the span from position to limit. The private native signature is already more general. It takes a buffer, an offset, a count and a timestamp, so it can decode any sub-range. The public surface just does not let anyone ask for one.

This matters for the decoders built on this class. The H264 software decoder calls input(sourceBuffer, 0) and keeps the returned decodeSize, which suggests the native side reports how many bytes it consumed. A caller that has a whole stream or several packets in one buffer, and wants to walk through it by that consumed count, today has to call position() and limit() before every call, or create a slice. That is fiddly, it mutates shared state, and a forgotten limit reset quietly sends the wrong span.

The native parameter that receives the count is named limit, although the only caller passes remaining(), a byte count and not an absolute limit. For a buffer at position 20 with limit 30, the native side gets offset 20 and "limit" 10. The name already disagrees with how it is used. Once a second Java method feeds an explicit length into that slot, the mismatch would be even more misleading. I am renaming that parameter to length. JNI binds native methods by name and type signature, not by parameter names, so the native library keeps resolving the method unchanged.

The wanted capability is a public input(ByteBuffer buffer, int offset, int length, long timeStamp). It sends exactly length bytes starting at offset and ignores the buffer's position. The existing two-argument input then becomes a thin delegate that passes position() and remaining() to the new method. With one path to nativeInput, any range rule lives in a single place.

I considered other shapes. A flag on the existing method that advances the position by the returned count would also help stream walking. But it bakes in an assumption about what a positive return means, and the VideoDecoder switches on input's return as a status code. An overload taking a byte array would need wrapping, and I cannot be sure the native side accepts heap buffers. Exposing the offset and length the native already understands adds no new assumptions about native behaviour. It only widens what Java can express.

Validation belongs on the Java side. The native code presumably reads raw memory at offset for length bytes, and an out-of-range span there means a crash or garbage rather than an exception. The natural bound is the buffer's limit, since that marks the readable bytes. The method rejects a negative offset, a negative length, and any range whose end passes the limit, with an IndexOutOfBoundsException that names all three numbers. To avoid integer overflow when offset + length exceeds Integer.MAX_VALUE, the test is written as offset > buffer.limit() - length, with length already known to be non-negative, instead of adding the two.

Here are some inputs. A buffer at position 20 with limit 30 passed to the two-argument input sends offset 20 and count 10 today. Through the delegate it still sends 20 and 10, and the check passes because 20 is not greater than 30 - 10 = 20. The delegate can never throw: position is never negative, remaining is never negative, and position plus remaining equals the limit exactly. So the H264 and VideoDecoder call sites behave as before. A call to the new method with offset 4, length 8 on a buffer with limit 30 sends 4 and 8 regardless of position. Offset 25 with length 10 on the same buffer fails, since 25 > 20, and throws instead of reaching native code.

Length zero is allowed and passed through, as it is today when a buffer has nothing remaining. Whatever the native side does with an empty input stays unchanged. An offset equal to the limit with length zero is also accepted, for the same reason. Neither Java method touches the buffer's position or limit. That is the point of the new method, and the delegate never did either. I add no synchronization. The existing input is not synchronized, and the class comment lists which methods share the monitor. The new method follows input and stays out of that list.

No caller has to change. Neither overload is ambiguous with the other, because they differ in arity. The configure(null) concern with overloads does not arise, since configure is untouched.

The class header comment describes input as handing "a byte range" to the decoder. I reword it to say that input sends either the remaining bytes or an explicit offset and length, and that the Java side leaves the buffer's position alone. The existing comment inside the two-argument input, with its position 20 and limit 30 example, stays true, because the delegate passes the same two numbers. The new method gets its own comment with a range example.

A test should pin down several things. The two-argument form still passes position and remaining. The four-argument form passes its arguments verbatim and leaves position and limit as they were. Boundary ranges ending exactly at the limit are accepted. Ranges one byte past the limit, negative offsets, negative lengths, and large values whose sum would overflow all throw IndexOutOfBoundsException before any native call.

@@ -1,7 +1,9 @@
 /*
  * Java face of a native codec held as an int handle. The constructor runs nativeSetup then
- * nativeConstructor, configure flattens an options map into parallel arrays, and input hands a
- * byte range to the native decoder. The native output, scale and format methods read results back.
+ * nativeConstructor, configure flattens an options map into parallel arrays, and input hands the
+ * native decoder either the buffer's remaining bytes or an explicit offset and length, checked
+ * against the buffer's limit; the Java side never moves the buffer's position or limit. The native
+ * output, scale and format methods read results back.
  * The status constants are the codes those natives return, and the FORMAT_KEY strings name option
  * and format entries. configure, the output methods, release and flush share this object's
  * monitor.
@@ -25,7 +27,7 @@
 	private native int nativeConstructor();
 	private native void nativeFinalize();
 	private native boolean nativeConfigure(String[] keys,Object[]values);
-	private native int nativeInput(ByteBuffer buffer,int offset,int limit,long timeStamp);
+	private native int nativeInput(ByteBuffer buffer,int offset,int length,long timeStamp);
 	
 	private final int mJniPointer;
 	
@@ -83,7 +85,22 @@
 	public int input(ByteBuffer buffer, long timeStamp) {
 		
 		// Passes position and the remaining count, so position 20 with limit 30 sends 20 and 10.
-		return nativeInput(buffer,buffer.position(),buffer.remaining(),timeStamp);
+		return input(buffer,buffer.position(),buffer.remaining(),timeStamp);
+	}
+	
+	public int input(ByteBuffer buffer, int offset, int length, long timeStamp) {
+		
+		// Sends length bytes starting at offset, whatever the buffer's position, so one buffer
+		// holding several packets can be fed without moving its position or limit. The range must
+		// end at or before the limit, so offset 20 with length 10 needs a limit of at least 30.
+		// The end is compared as offset > limit - length so that large values cannot overflow.
+		if(offset < 0 || length < 0 || offset > buffer.limit() - length) {
+			
+			throw new IndexOutOfBoundsException("offset " + offset + " length " + length
+					+ " outside buffer limit " + buffer.limit());
+		}
+		
+		return nativeInput(buffer,offset,length,timeStamp);
 	}
 	
 	public native boolean isOutputFull();
